Pull-to-refresh on the rewards screen misbehaves when loads overlap. A slow earlier response can replace a newer list and counter, and it also stops the spinner of the refresh that is still running. A leftover timer from one swipe can cut the next swipe's spinner short. A reward tapped while a load is under way loses its watched mark when that load's list arrives.

The screen should never go back to older data. The spinner and the connection error should follow only the latest load, and such a tap should keep its mark. Loads sent after the tap should still show the server's own flag.

The screen treats every load as if it were the only one. The callback in getRewardList stops the spinner, replaces the adapter's list and updates the counter, without asking whether another request has been sent in the meantime. That holds only while requests never overlap, and the refresh listener itself makes overlap easy.

The overlap comes from the spinner timer. After a swipe, the spinner is hidden after REFRESH_ARROW_DELAY_MS, which is 2000 ms, while the request may go on for longer. The comment on the constant describes exactly this case, with a request that takes 5000 ms. Once the spinner is gone the user can swipe again, so a second request leaves while the first is still unanswered.

Take a first swipe at 0 ms whose request needs 5000 ms, and a second swipe at 3000 ms that is answered at 3400 ms with four rewards. Under the present code the screen shows four rewards at 3400 ms. At 5000 ms the first response arrives with, say, three rewards, and the list and the counter fall back to three. The user has refreshed successfully and then sees the older answer.

The spinner has a similar problem, and it does not even need a slow server. Suppose a swipe at 0 ms is answered at 300 ms and the user swipes again at 1500 ms. The timer of the first swipe is still pending and fires at 2000 ms, so the second spinner disappears after 500 ms although its request may still be running. Each refresh creates a new Handler and keeps no reference to it, so nothing can withdraw that timer.

The third effect concerns the watched mark. A tap sets item.watched on the object the adapter currently holds, and the comment there says that the flag is sent nowhere. If a load was sent before the tap, its answer may well describe the reward as unwatched. When that answer replaces the list, the mark the user has just seen disappears again.

The first and the third have the same cause, which is that a response carries no notion of when its request was sent. I therefore number the loads in the order they are sent. getRewardList increments lastStartedLoad and passes the value to its callback, which becomes a small inner class, RewardListLoad, because it now has a value of its own to carry. A second field, shownLoad, holds the number of the load whose list is on screen.

The obvious alternative is to ignore a swipe while a request is running. That would keep the requests from overlapping, but a user whose first request hangs could then not retry until it fails, and the timer exists precisely to give the screen back early. Dropping every response except that of the last load is simpler too, but it throws away good data. If load 1 is slow and load 2 fails at once, the list of load 1 is still the best one available.

So the two questions get separate checks. A list is shown when number is greater than shownLoad, so a late answer still counts as long as nothing newer is on screen. The spinner and the connection message belong to the load with number equal to lastStartedLoad. In the first example, load 2 sets shownLoad to 2 at 3400 ms, and at 5000 ms the comparison 1 > 2 is false, so the four rewards stay.

When load 1 answers before load 2, its list is shown and the spinner keeps turning for load 2. When an overtaken load fails, it shows no message, because the later load reports its own outcome. An unsuccessful HTTP response changes neither the list nor shownLoad, just as it leaves the list alone today, so an earlier load that is still running can fill the gap.

For the timer I keep one Handler and one Runnable for the whole activity. Every swipe that sends a request first removes the pending callback and then posts it again with the same delay. In the second example the timer set at 0 ms is withdrawn at 1500 ms, and the new one is due at 3500 ms, unless the response hides the spinner earlier. A response does not need to cancel the timer itself: hiding a spinner that is already hidden does nothing, and the next swipe withdraws whatever is left. The activity is created on the main thread, so the no-argument Handler still posts there.

For the watched mark, the tap records lastStartedLoad under the reward's id. When a list is about to be shown, each reward with a recorded number at or above the number of that load is marked watched. If load 2 is sent at 3000 ms, the reward is tapped at 3200 ms and the answer arrives at 3400 ms with watched set to false, the recorded number is 2, the comparison 2 >= 2 holds, and the mark stays. Today it is lost at 3400 ms.

I do not want this record to override the server forever. A load sent after the tap can already know about it, so its flag should count, as it does now. Load 3 gives 2 >= 3, which is false, and the reward shows whatever load 3 says. This is why I store a load number and not just a set of opened ids, which would have to be cleared at the right moment. The id is used as text, so the map does not depend on its type, and the map stays as small as the number of rewards opened on this screen.

None of this concerns the rest of the program. The home and menu screens open this activity through start, and the notification code only names the class for the back stack, so the change stays inside the activity. The plain fields need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; I should still check that RewardController does not set another callback executor. The comments that say every response stops the spinner, and that a slow list always updates, have to change as well.

A test should hold the callbacks of two loads and answer them in both orders, checking the list size, the counter and the spinner after each answer. It should let load 2 fail and then answer load 1, expecting one message and the list of load 1. A test with a controlled looper should cover swipes at 0 and 1500 ms and find the spinner still on at 2000 ms while the second request is open. Finally, a reward tapped between request and response should stay watched, and one refresh later the server's flag should win.

@@ -2,8 +2,9 @@
  * Lists the user's rewards and opens one on tap. getRewardList fetches the list with authToken,
  * replaces the adapter's list and updates the counter text, and pull-to-refresh runs it again.
  * Tapping an item starts RewardActivity with the item's id, marks the item watched on this screen
- * and redraws the list. The refresh spinner is stopped by every response or failure, and after a
- * manual refresh also by a timer.
+ * and redraws the list. Loads can overlap: only the last one sent stops the refresh spinner, and
+ * the list of an earlier one never replaces that of a later one. After a manual refresh a timer
+ * stops the spinner as well.
  */
 package ch.jalvivio.ui.activity
 
@@ -37,7 +38,8 @@
 
 /**
  * Upper bound on how long the spinner shows after a swipe: a request that takes 5000 ms has its
- * spinner hidden at 2000 ms, and the list still updates at 5000 ms.
+ * spinner hidden at 2000 ms, and the list still updates at 5000 ms unless the list of a later load
+ * is already shown.
  */
 private const val REFRESH_ARROW_DELAY_MS = 2000L
 
@@ -45,6 +47,17 @@
 
     private var adapter: RewardRecyclerAdapter? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
+
+    // Loads are numbered from 1 in the order they are sent; 0 means none yet.
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
+
+    // For the id of each opened reward, the number of the last load sent before the tap.
+    private val openedDuringLoad = HashMap<String, Int>()
+
+    // The no-argument Handler posts to the looper of the thread that creates the activity.
+    private val spinnerHandler = Handler()
+    private val hideSpinner = Runnable { swipeRefresh?.isRefreshing = false }
 
     companion object {
         fun start(context: Context) {
@@ -69,6 +82,8 @@
                 override fun onItemClicked(view: View?, item: ShortReward) {
                     RewardActivity.start(this@RewardListActivity, item.id)
                     item.watched = true
+                    // Lets a load that is already under way keep the mark when its list arrives.
+                    openedDuringLoad[item.id.toString()] = lastStartedLoad
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -85,36 +100,51 @@
     }
 
     /**
-     * Each successful call replaces the whole list; a failed call keeps the list and counter that
-     * were already shown.
+     * A swipe can start a new load while an earlier request is still running, so each load gets a
+     * number that its callback checks before it touches the screen.
      */
     private fun getRewardList() {
+        lastStartedLoad++
         val request = RewardController.getInstance()
-        request.getRewardList(authToken, object : Callback<ArrayList<ShortReward>> {
-            override fun onFailure(call: Call<ArrayList<ShortReward>>, t: Throwable) {
-                // Both callbacks stop the spinner first, so it does not stay on after an error.
+        request.getRewardList(authToken, RewardListLoad(lastStartedLoad))
+    }
+
+    /**
+     * Handles the outcome of one load. A successful load replaces the whole list unless a later one
+     * is already shown; a failed load keeps the list and counter that were already shown.
+     */
+    private inner class RewardListLoad(private val number: Int) : Callback<ArrayList<ShortReward>> {
+
+        override fun onFailure(call: Call<ArrayList<ShortReward>>, t: Throwable) {
+            // An overtaken load fails silently: the later one reports its own outcome.
+            if (number != lastStartedLoad) {
+                return
+            }
+            swipeRefresh?.isRefreshing = false
+
+            val str = getString(R.string.toast_check_internet_connection)
+            SnackBarUtil.show(this@RewardListActivity, str, Snackbar.LENGTH_LONG, false)
+        }
+
+        override fun onResponse(
+            call: Call<ArrayList<ShortReward>>,
+            response: Response<ArrayList<ShortReward>>
+        ) {
+            if (number == lastStartedLoad) {
                 swipeRefresh?.isRefreshing = false
-
-                val str = getString(R.string.toast_check_internet_connection)
-                SnackBarUtil.show(this@RewardListActivity, str, Snackbar.LENGTH_LONG, false)
-            }
-
-            override fun onResponse(
-                call: Call<ArrayList<ShortReward>>,
-                response: Response<ArrayList<ShortReward>>
-            ) {
-                swipeRefresh?.isRefreshing = false
-
-                val responseBody = response.body()
-                if (response.isSuccessful && responseBody != null) {
-                    // The response list itself becomes the adapter's list, so later item clicks
-                    // change these same objects.
-                    adapter?.list = responseBody
-                    adapter?.notifyDataSetChanged()
-                    changeCounter(responseBody.size)
-                }
-            }
-        })
+            }
+
+            val responseBody = response.body()
+            if (response.isSuccessful && responseBody != null && number > shownLoad) {
+                shownLoad = number
+                keepOpenedMarks(responseBody, number)
+                // The response list itself becomes the adapter's list, so later item clicks
+                // change these same objects.
+                adapter?.list = responseBody
+                adapter?.notifyDataSetChanged()
+                changeCounter(responseBody.size)
+            }
+        }
     }
 
     private fun initToolbarFragment() {
@@ -134,16 +164,27 @@
             // spinner stops at once.
             if (listener != null && listener.isConnectionAvailable) {
                 getRewardList()
-                // The no-argument Handler posts to the looper of the thread that runs this refresh
-                // listener.
-                Handler().postDelayed(
-                    { swipeRefresh?.isRefreshing = false },
-                    REFRESH_ARROW_DELAY_MS
-                )
+                // The timer of an earlier swipe is dropped, so that it cannot hide this spinner.
+                spinnerHandler.removeCallbacks(hideSpinner)
+                spinnerHandler.postDelayed(hideSpinner, REFRESH_ARROW_DELAY_MS)
             } else {
                 val str = getString(R.string.toast_check_internet_connection)
                 SnackBarUtil.show(this, str, Snackbar.LENGTH_SHORT, false)
                 swipeRefresh?.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Marks the rewards that were opened after the given load was sent, because its response may
+     * not know about them yet: a reward tapped while load 2 runs stays watched in the list of
+     * load 2, and in the list of load 3 the server's flag counts again.
+     */
+    private fun keepOpenedMarks(rewards: List<ShortReward>, load: Int) {
+        for (reward in rewards) {
+            val openedDuring = openedDuringLoad[reward.id.toString()]
+            if (openedDuring != null && openedDuring >= load) {
+                reward.watched = true
             }
         }
     }
